After the doctor saves the home page or uploads a new photo, the edit screen is told only that the save worked. The member info held by the presenter and shown in the view stays as it was loaded before the change, so the screen can show stale text or an old photo until it is reopened. I want an opt-in way for the presenter to reload the member info by itself after a successful save or photo upload. The current behaviour must stay the default, because the existing screen is built without it.

Today the presenter has three request paths and three success handlers. `saveHomepageSuccess` forwards the result to `mView.saveHomepageSuccess`, and `saveSuccess` calls `mView.savePhotoView()`. Neither touches `mMemberInfoModel` or asks for fresh data. The only place that fills the view from the server is `getInfoSuccess`, and it runs only when something calls `getMemInfo()`. So once an edit is saved, the cached model and the view both still hold what was fetched before the edit. The presenter has no way to bring them back in line with what the server now stores.

What I need is a switch that makes both save-success handlers issue one more member-info request. The cleanest route is the existing `getMemInfo()` path. Its answer already lands in `getInfoSuccess`, which updates `mMemberInfoModel` and calls `mView.setValueToView`. Reusing it means no new view method and no second way of filling the screen. It also keeps the rule that a null answer is ignored.

Another route would be to patch `mMemberInfoModel` locally with the values just sent, such as the memo, advantage or photo. That needs setters on the model that I would have to assume, and it would copy server-side logic into the client. The server's own answer is the better source of truth. A third route would be to have the view call `getMemInfo()` itself inside its success callbacks. That would spread the decision across every view that uses this contract. The presenter is the natural owner of "after saving, reload".

The option has to be off by default. The activity builds the presenter with the one-argument constructor, `new EditHomePagePresenterImpl(fragment)`, and that must keep behaving exactly as now. I keep that constructor and have it delegate to a new two-argument one with `false`. I also add a public setter and getter so the flag can be changed after construction, for example by the fragment once it knows it wants live data. The new constructor stores the flag before `mView.setPresenter(this)` runs. That way a view that inspects the presenter during `setPresenter` already sees the right value. A field comment states that the flag is off by default.

The shared piece is a small private helper, `refreshMemInfoAfterSave`. It calls `getMemInfo()` only when the flag is set. Both `saveHomepageSuccess` and `saveSuccess` call it after they have notified the view. The order matters: the view first reacts to the save, for instance by closing a dialog or showing a toast, and the refreshed values arrive later through `getInfoSuccess`. I place the helper right after `getMemInfo()` so the relationship is obvious when reading.

Edge cases. `mRepository` is created lazily in `start()`. A success callback can only arrive after a request that already went through `mRepository`, so when the helper runs the repository exists. If the reload answer is null, `getInfoSuccess` keeps the previous model and view values, which is the same rule as for any other member-info request. Failures still have no handlers, so if the reload fails the view simply keeps what it shows. That is no worse than today. Each successful save triggers exactly one reload. Two quick saves give two reloads, and the later answer wins in `getInfoSuccess`.

The header comment says the presenter only passes each success result on to the view. That becomes incomplete, so I extend it to describe the optional reload. The rest of that comment, about lazy creation in `start()` and the missing failure handlers, stays true.

Take two examples. Under the current lines, a successful photo upload calls `savePhotoView()` and nothing else. `mMemberInfoModel` keeps whatever `getInfoSuccess` last stored, and the repository sees a single request, `putPhoto`. Under the new lines with the default constructor, the result is the same. With the flag set to true, the same upload calls `savePhotoView()` and then `mRepository.getMemInfo(this)`. When a non-null `MemberInfoModel` comes back, it replaces `mMemberInfoModel` and is handed to `setValueToView`. The home-page save works the same way: `saveHomepageSuccess(object)` reaches the view with the same object as before, followed by one member-info request only when the flag is on.

A test should mock the repository and the view. It should check that with the one-argument constructor neither success handler leads to `getMemInfo`. It should check that with `setRefreshAfterSave(true)`, or the two-argument constructor with `true`, each handler leads to exactly one `getMemInfo(presenter)` call after the matching view callback. It should also check that `isRefreshAfterSave()` reports what was set. A last case should feed null into `getInfoSuccess` after a refresh and check that `setValueToView` is not called.

@@ -1,6 +1,8 @@
 /*
  * Presenter for home-page editing that sends the save, photo and member-info requests through the
- * doctor repository and passes each annotated success result on to the view. The repository is
+ * doctor repository and passes each annotated success result on to the view. When refresh after
+ * save is turned on, a successful home-page save or photo upload also requests the member info
+ * again, so the view is filled with what the server now holds. The repository is
  * created lazily in start(), which must run before any request method. No failure handlers are
  * declared.
  */
@@ -27,9 +29,31 @@
 
     private MemberInfoModel mMemberInfoModel;
 
+    /**
+     * Whether a successful home-page save or photo upload requests the member info again.
+     * Off by default.
+     */
+    private boolean mRefreshAfterSave;
+
     EditHomePagePresenterImpl(@NonNull EditHomePageContract.View view){
+        this(view, false);
+    }
+
+    EditHomePagePresenterImpl(@NonNull EditHomePageContract.View view, boolean refreshAfterSave){
         mView = Preconditions.checkNotNull(view);
+        mRefreshAfterSave = refreshAfterSave;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Turns the reload of the member info after a successful save or photo upload on or off.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        mRefreshAfterSave = refreshAfterSave;
+    }
+
+    public boolean isRefreshAfterSave() {
+        return mRefreshAfterSave;
     }
 
     @Override
@@ -49,6 +73,7 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_PUT_HOME_PAGE)
     public void saveHomepageSuccess(Object object){
         mView.saveHomepageSuccess(object);
+        refreshMemInfoAfterSave();
     }
 
     @Override
@@ -61,11 +86,22 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_PUT_PHOTO)
     public void saveSuccess(Object data) {
         mView.savePhotoView();
+        refreshMemInfoAfterSave();
     }
 
     @Override
     public void getMemInfo() {
         mRepository.getMemInfo(this);
+    }
+
+    /**
+     * Requests the member info again after a successful save when refresh after save is on. The
+     * answer arrives in getInfoSuccess like any other member-info request.
+     */
+    private void refreshMemInfoAfterSave() {
+        if (mRefreshAfterSave) {
+            getMemInfo();
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_MEM_INFO)
